The 沟通 tab's chat list only rebuilds when the fragment resumes, when the 消息 tab is tapped again, or after a long-press action. If a message arrives while someone is looking at their chats, the unread count, the preview text and the order stay stale until they leave and come back. The list should update on its own while it is on screen. It should not disturb the push or friend-request views, close the 消息 menu, or throw the user back to the top of a long list. Rebuilding after a long-press action should also keep the scroll position.

Today the recent-chat list is built in one place, `message()`, which is also the 消息 entry of the drop-down menu. Every call does several things at once. It dismisses `mMessagePopupWindow`, resets `isPush` and `isNotice` to false, sets the label to 消息, clears `list`, rereads every conversation from `EMChatManager`, sorts pinned chats first and the rest newest first, and hands a brand-new `MessageAdapter` to the list. Nothing calls it when a chat message arrives. The only triggers are `onResume`, switching back to the 消息 tab, choosing 消息 from the menu, and the three long-press callbacks. So a user who sits on the chat list while a friend writes sees nothing change: no new unread number, no new preview, no reordering.

The chat SDK already announces incoming messages as a broadcast, and its action string comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`. The natural fix is for the fragment to listen to that broadcast while it is resumed and rebuild the chat list when one arrives. I register a receiver in `onResume` with an `IntentFilter` for that action and unregister it in a new `onPause`, so nothing is received while the fragment is paused or in the background. `onResume` still calls `message()` whenever the 消息 tab is selected, so anything that arrived while paused is picked up on return, exactly as now.

The receiver cannot simply call `message()`, and that is the main reason for restructuring rather than wiring the broadcast straight in. `message()` would close the 消息 menu if the user happened to have it open. Worse, it would silently switch the user out of the 推送 or 添加好友通知 view, because it forces `isPush` and `isNotice` to false and relabels the tab. A chat message arriving while someone reads a merchant push must not do that.

So I split the work. `message()` stays the menu action: it dismisses the popup, sets the mode flags and the label, and then asks a new private `refreshMessages(boolean keepPosition)` to build the list. That method holds the whole former body: conversation collection, sorting, map building and the adapter. It touches neither the flags, the label nor the popup. A small `isShowingChats()` check (`mSelectedTab == mTvMessage && !isPush && !isNotice`) decides whether a broadcast should rebuild anything at all. When the fans, shop or fight tab is shown, or the push or friend-request list is up, the broadcast is ignored. Coming back to the chats goes through `message()` anyway, which rebuilds from scratch.

The second problem a live refresh would expose is scrolling. `setAdapter` with a new adapter puts a `ListView` back at its first row. That is tolerable when the user deliberately switches modes, but not when a message arrives uninvited while they are halfway down a long list. Before clearing `list`, `refreshMessages` records `getFirstVisiblePosition()` and the top offset of the first child (0 when there is no child yet). After the new adapter is set, and only when `keepPosition` is true and the list is not empty, it calls `setSelectionFromTop` with that position clamped to `list.size() - 1` and that offset. Clamping covers the case where the list got shorter, for example a deleted conversation that sat at the end.

I could have kept one `MessageAdapter` and updated its data in place instead of creating a new one. That depends on what the adapter class offers (a setter, or whether it keeps its own copy of the list), which still has to be checked. The current code always creates a fresh adapter, so I keep that and restore the position explicitly. This is independent of the adapter's internals.

Bursts matter too. When the client reconnects, a batch of messages can arrive within moments, each with its own broadcast, and each rebuild reads preferences through `isMarked` twice in every sort comparison and again for each conversation. So the receiver does not rebuild directly. It removes any pending refresh runnable from a `Handler` and posts it again after `REFRESH_DELAY_MS`, which I set to 300 milliseconds. Ten broadcasts inside that window then lead to one rebuild, about 300 ms after the last of them. The runnable re-checks `isShowingChats()` when it runs, because the user may have switched modes during the delay. `onPause` removes any pending runnable before unregistering, so nothing runs against a paused fragment.

The receiver never aborts the broadcast. The SDK sends it as an ordered broadcast, and other parts of the app probably rely on it too, for notifications or for the open chat screen. Whether some other receiver aborts it before this one gets it still has to be checked. If that happens, the list still catches up on the next resume, as it does today. A `mReceiverRegistered` flag keeps `onPause` from unregistering a receiver that was never registered, which would otherwise throw.

The long-press callbacks `signNoRead`, `chatUp` and `deleteChat` currently end with `message()`. That call dismisses the already-closed popup and reassigns the same flags and label, but it also throws the list back to the top after marking a chat read or unread. Since long-press returns false in push and notice modes, these callbacks only ever run in chat mode. Switching them to `refreshMessages(true)` changes nothing except that the list stays where the user was. Pinning still moves the pinned chat to the top of the data, as the comparator dictates.

Here is an example under the current lines. A user has 20 chats, has scrolled so that row 5 is at the top, and a new text arrives in a chat at row 12. Nothing happens on screen; row 12 still shows the old preview and an unread count of 0. Under the new lines, 300 ms later the list is rebuilt. That chat now sorts right after the pinned chats, shows the new text and an unread count of 1, and the list remains scrolled to position 5 at the same pixel offset. The rows at that position may differ by one, because the chat moved above them.

A second example: the user is in 推送 mode when the same message arrives. Today nothing happens, and under the new lines nothing happens either, because `isShowingChats()` is false. The push adapter stays, `isPush` stays true, and tapping a row still opens `ShopPushMessageActivity` with the matching `pushList` entry. Had the receiver called `message()`, that tap would instead have indexed into the chat `list`. With the 消息 menu open in chat mode, the list updates underneath it and the menu stays open, because `refreshMessages` never touches `mMessagePopupWindow`.

Other code relies on the fragment's public surface. The main activity adds it as the 沟通 tab, `FansFragment` reads `FRAGMENT_TYPE`, and tests add it with `commitNow` and check `FRAGMENT_TYPE` after picking 关注 or 粉丝. None of that changes. `FRAGMENT_TYPE`, the listener methods and `message()` keep their names and meaning. The stored ",name," preference format for pinned and unread chats is untouched. The friend-request list gets no live update here. The SDK has no comparable broadcast for invitations in this code, and that list is rebuilt after every accept anyway.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `Handler`, all from the platform. The `Handler` is created as a field, so it binds to the thread that constructs the fragment, which is the main thread both in the app and under the tests.

A test should pin down four behaviours. Sending the new-message broadcast while the chat list is shown, then advancing the main looper past 300 ms, rebuilds the list exactly once even after several broadcasts. The adapter stays a `MessagePushAdapter` when the broadcast arrives in push mode. After pausing the fragment, a broadcast changes nothing and unregistering does not throw. A refresh keeps `getFirstVisiblePosition()` where it was. The existing tab tests should keep passing unchanged, provided the test setup also answers `getNewMessageBroadcastAction()`, as it presumably already does for `getAllConversations()`.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,6 +71,8 @@
 	/** jiamenkou_prefs keys: the pinned chats and the chats marked unread, as ",name,name,". */
 	private static final String KEY_TOP = "CommicationTop";
 	private static final String KEY_NO_READ = "CommicationNoRead";
+	/** How long a burst of incoming messages is collected before the chat list is rebuilt once. */
+	private static final long REFRESH_DELAY_MS = 300;
 
 	private Activity mActivity;
 	private TextView mTvMessage, mTvFans, mTvShop, mTvFight;
@@ -81,6 +87,25 @@
 	private MessagePopupWindow mMessagePopupWindow;
 	private FansPopupWindow mFansPopupWindow;
 	private String longName;
+	/** Rebuilds the chat list on the main thread once incoming messages settle. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshMessages = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowingChats()) {
+				refreshMessages(true);
+			}
+		}
+	};
+	/** New chat messages, received only while this fragment is resumed; the broadcast is passed on untouched. */
+	private final BroadcastReceiver mNewMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mHandler.removeCallbacks(mRefreshMessages);
+			mHandler.postDelayed(mRefreshMessages, REFRESH_DELAY_MS);
+		}
+	};
+	private boolean mReceiverRegistered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -106,9 +131,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mActivity.registerReceiver(mNewMessageReceiver,
+				new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+		mReceiverRegistered = true;
 		if (mSelectedTab == mTvMessage) {
 			message();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mRefreshMessages);
+		if (mReceiverRegistered) {
+			mActivity.unregisterReceiver(mNewMessageReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -194,6 +232,22 @@
 		isPush = false;
 		isNotice = false;
 		mTvMessage.setText("消息");
+		refreshMessages(false);
+	}
+
+	/** Whether the list shows the recent chats, so incoming messages have to appear in it. */
+	private boolean isShowingChats() {
+		return mSelectedTab == mTvMessage && !isPush && !isNotice;
+	}
+
+	/**
+	 * Rebuilds the recent chats, pinned ones first, then the newest. With keepPosition the list stays
+	 * scrolled where it was instead of jumping back to the first chat.
+	 */
+	private void refreshMessages(boolean keepPosition) {
+		int first = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		list.clear();
 		List<EMConversation> conversations = new ArrayList<EMConversation>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
@@ -231,6 +285,9 @@
 			list.add(map);
 		}
 		mListView.setAdapter(new MessageAdapter(mActivity, list));
+		if (keepPosition && !list.isEmpty()) {
+			mListView.setSelectionFromTop(Math.min(first, list.size() - 1), top);
+		}
 	}
 
 	/** 推送: the push messages of all merchants. */
@@ -318,14 +375,14 @@
 			EMChatManager.getInstance().getConversation(longName).resetUnreadMsgCount();
 		}
 		mChatLongDialog.dismiss();
-		message();
+		refreshMessages(true);
 	}
 
 	@Override
 	public void chatUp(String chatTop) {
 		mark(KEY_TOP, longName, "置顶聊天".equals(chatTop));
 		mChatLongDialog.dismiss();
-		message();
+		refreshMessages(true);
 	}
 
 	@Override
@@ -334,7 +391,7 @@
 		mark(KEY_TOP, longName, false);
 		mark(KEY_NO_READ, longName, false);
 		mChatLongDialog.dismiss();
-		message();
+		refreshMessages(true);
 	}
 
 	private boolean isMarked(String key, String name) {
